The area picker has no way to open with an existing choice already marked. Rows are only checked when the user taps one, so editing a saved address shows nothing selected and scrollToSelected always jumps to the first row. Callers need to hand over a previous province/city/county choice. Each level's rows should then show that choice checked and scroll to it. The same should hold when a level's list is reloaded after a tap.

Today the checked flags on AreaBean rows are set in exactly one place: the loop inside selectArea, which runs only after a tap. setLevelData just records the level and calls setNewData, so whatever check state the incoming models carry is what gets shown. That leaves selectedMap as a record the rows never consult. It is private and starts out empty, so a caller has no way to seed it. And if a level's list is rebuilt with fresh objects, the earlier pick for that level is still in the map but no row shows it. scrollToSelected relies entirely on those flags, so with nothing checked it falls back to row 0.

I want two things. The first is a public way to seed selectedMap from an earlier choice, keyed by the same levels 0, 1 and 2. The second is for setLevelData to mark rows from the map: when selectedMap holds a pick for the level being loaded, the row whose ids equal it is checked and the others are cleared. One option is a single "preselect this bean" call per level, but the map already is the selection model. The listener already receives it in this shape, so accepting the same shape back is the natural round trip. I could instead keep the checking in the caller, but the caller would then have to repeat the ids comparison. That comparison belongs here, next to selectArea.

The ids comparison and the flag setting move into a small private helper shared by selectArea and setLevelData. That way both paths agree on what "selected" means, and the comment about matching by ids rather than identity stays true for both. When the map has no entry for the loaded level, setLevelData leaves the flags alone, exactly as it does now. That keeps existing behaviour for levels the user has not reached. Seeding the map does not call the listener, because nothing was tapped. It also sets selectedArea to the pick for the current level, if there is one.

Edge cases: a null map simply clears the selection. Entries with a null key or value, or with a level outside province..county, are skipped so the TreeMap never holds junk. A null models list passed to setLevelData skips the marking, and setNewData still receives it as before. Seeding replaces any earlier selection instead of merging with it, which matches how a province tap clears everything deeper.

As an example, seed {0: a province equal by ids to the third top-level row}, then call setLevelData(0, topAreas) and scrollToSelected. Today no row is checked, so the position is 0. With the change the third row is checked and the position is 2. Likewise, if the user taps city B, goes back and reloads level 1 with a freshly built list, today nothing is checked; now the row whose ids equal B's is. A test should pin down both cases. It should also check that seeding does not fire onSelected, and that loading a level with no stored pick leaves the flags untouched.

@@ -39,7 +39,37 @@
 
     public void setLevelData(int lv, List<AreaBean> models) {
         level = lv;
+        AreaBean picked = selectedMap.get(lv);
+        if (picked != null && models != null) {
+            markChecked(models, picked);
+        }
         setNewData(models);
+    }
+
+    /**
+     * Seeds the picks, for example from a previously saved address, so that setLevelData checks
+     * the matching rows and scrollToSelected can bring them into view. Null entries and levels
+     * other than province, city and county are ignored. The listener is not called.
+     */
+    public void setSelectedAreas(Map<Integer, AreaBean> areas) {
+        selectedMap.clear();
+        selectedArea = null;
+        if (areas == null) {
+            return;
+        }
+        for (Map.Entry<Integer, AreaBean> entry : areas.entrySet()) {
+            Integer lv = entry.getKey();
+            if (lv != null && lv >= levelProvince && lv <= levelCounty && entry.getValue() != null) {
+                selectedMap.put(lv, entry.getValue());
+            }
+        }
+        selectedArea = selectedMap.get(level);
+    }
+
+    private void markChecked(List<AreaBean> models, AreaBean picked) {
+        for (AreaBean m : models) {
+            m.check.set(picked.getIds().equals(m.getIds()));
+        }
     }
 
     @Override
@@ -70,13 +100,7 @@
 
         // Rows are matched by ids rather than by identity, so a row equal to the pick is checked
         // even if it is a different object.
-        for (AreaBean m : getData()) {
-            if (selectedArea.getIds().equals(m.getIds())) {
-                m.check.set(true);
-            } else {
-                m.check.set(false);
-            }
-        }
+        markChecked(getData(), selectedArea);
 
         if (selectListener != null) {
             // The same map instance is passed on every call, so a listener that keeps it sees
